Every chat adapter works out for itself how a message should be shown. Each one decides whether it is an outgoing, incoming or middle bubble, whether it is a gift, what text to display, and whether its stored translation is worth showing. These rules live only in comments on the message class and in copies inside each adapter, so they can drift apart. The translation check also breaks on messages that have no translation. The message should answer these display questions itself, following the rules already documented for it. It must not change what gets stored.

The message class is a plain data holder. It has string constants for the three categories and two types, private fields for sender, receiver, category and time, and the text and uncensored original. It also has package-visible type, imageUrl and translated_text fields, two constructors that differ only in translated_text, an empty constructor, and a getter and setter for each field. The rules for turning those fields into a chat row appear only as Javadoc. The adapters implement those rules on their own.

From the rest of the program I know that both adapters switch on getCategory() over CATEGORY_CALL, CATEGORY_MESSAGE and CATEGORY_MIDDLE. Both test Message.TYPE_GIFT.equals(getType()). MessageAdapter2 also compares getSent_by_id() with the current user, checks getType() == null, and calls getTranslated_text().equals(getUncensored_message()). That last call throws whenever translated_text is null. The first constructor deliberately leaves it null, and the constructor's comment says such rows simply show no stored translation. The comment and the caller's behaviour disagree, and the cause is that nothing on the message itself states the rule in a null-safe way.

I want the message to answer the questions the adapters keep asking, in exactly the terms its comments already use. Bubble placement becomes one method that takes the current user's id and returns a small nested enum with OUTGOING, INCOMING and MIDDLE. The type rule, that a null type counts as TYPE_TEXT, becomes one method. Gift handling becomes two: whether the row is a gift, and the drawable name to resolve. The row text, which is the text unless the message is a gift, becomes one method. The translation rule becomes a null-safe check plus a method that returns the translation to show, or null. There are also two small helpers, sentBy and receivedBy, for comparing a user id against the sender and receiver fields without caring which side is null.

One constraint shapes the names. The class has a public no-argument constructor and bean-style getters, and it carries a Firebase Timestamp. That is the pattern Firestore's class mapper relies on, so this object is very probably written to and read from Firestore documents. That mapper treats every public zero-argument method starting with get or is as a property. A method like isGift() or getBubble() would quietly add a field to every stored message. Rather than add an annotation import and depend on everyone remembering it, I give every new method a name outside those prefixes: effectiveType, showsGift, giftDrawableName, displayedText, hasStoredTranslation, translationToShow, plus bubbleFor, sentBy and receivedBy, which take a parameter anyway. I note the reason in a comment above the block so the next person does not rename them into getters. The stored format stays exactly as it is. No field, getter or setter changes.

The placement rule needs care with ordering. The category comment says CATEGORY_MIDDLE gets the middle bubble whoever sent it, so that check comes first. The empty-constructor comment says a null sent_by_id falls back to the outgoing text layout. I check that second, which also covers a completely empty message whose category is null. After that, only CATEGORY_MESSAGE and CATEGORY_CALL are recognised, giving OUTGOING when the current user is the sender and INCOMING otherwise. Any other category returns null, so a caller can decide what an unknown value means instead of getting a guess from the model.

For a message with category CATEGORY_MESSAGE, sent_by_id "a" and a current user "b", bubbleFor("b") gives INCOMING and bubbleFor("a") gives OUTGOING. Today the same result comes from comparing getSent_by_id().equals(mCurrentUserId) inside the adapter. For an empty message, bubbleFor of any id gives OUTGOING, matching the documented fallback. Today the adapter has to reach that answer through its own null handling. A CATEGORY_MIDDLE message sent by "b" gives MIDDLE for both "a" and "b".

The translation example shows the real gain. A message built with the nine-argument constructor has translated_text null and, say, uncensored_message "hola". In the adapter today, getTranslated_text().equals("hola") throws a NullPointerException. With the new rule, hasStoredTranslation() is false and translationToShow() is null, which is what the constructor comment promises. With translated_text "hello" and uncensored_message "hola", hasStoredTranslation() is true and translationToShow() returns "hello". With both set to "hola" it is false, because a translation identical to the original is not shown. If uncensored_message is null and a translation exists, the translation counts as worth showing, since it is not equal to null. That seems the right reading of the rule.

For the type helpers, effectiveType() returns TYPE_TEXT when type is null and otherwise the stored value unchanged. An unknown type string passes through as it is instead of being coerced. showsGift() is true only for TYPE_GIFT, so a null type is never a gift. giftDrawableName() returns imageUrl for gifts and null otherwise, so nobody resolves a web address as a drawable by accident. displayedText() returns null for gifts and the text for everything else, following the comment that gift rows do not display text.

I also tidy the constructors. The nine-argument constructor repeats every assignment of the ten-argument one except the last. I make it delegate with this(...) and pass null for translated_text. This is behaviourally identical: the field was already left at its default null. The copy no longer risks drifting when a field is added. ChatActivity and GiftGridPageAdapter call these constructors, and they keep the same signatures and results.

I considered a single method returning a fine-grained layout kind, such as outgoing gift or incoming call. The class does not know which layouts each adapter has, and the two adapters probably differ. Returning the bubble position and letting the type helpers answer the rest keeps the model free of view concerns while still removing the duplicated rules. A static factory for gift messages is also tempting, but the gift adapter already builds messages with the public constructor, and that is outside this purpose.

Several comments need to change with this. The class header says the adapters read category and type to pick a layout, and it should now say the message answers those questions. The category comment should point at the placement method and mention the null result for unknown categories. The type comment should point at the gift helpers. The text and uncensored_message comment should name the translation check. The empty-constructor comment should say the placement method returns OUTGOING for it. The comment on the nine-argument constructor stays true as written.

Nothing in the adapters changes as part of this. They keep compiling and behaving as they do, and switching them over to the new methods can happen separately. Because none of the new methods can be seen by the Firestore mapper, documents written before and after look the same. Documents read back still populate the same fields through the existing setters.

A test should pin down the placement table: middle regardless of sender, null sender giving outgoing even with a null category, message and call splitting on the current user, and an unknown category giving null. It should cover the translation rule with null, equal and different translations, and with a null uncensored original. It should also cover effectiveType for null, TYPE_TEXT, TYPE_GIFT and an arbitrary string, and check that giftDrawableName and displayedText swap roles for gifts. One more check is worth having: the set of properties the Firestore mapper derives from the class is unchanged, so that a future rename to a get or is prefix is caught.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder for one chat entry: sender and receiver ids, a timestamp, the displayed
  * text, the uncensored original, an optional stored translation, call details and a gift image
- * name. The chat adapters read category and type to pick a row layout, and the other fields to
- * fill that row. A null type is treated the same as TYPE_TEXT.
+ * name. The message itself answers how it is shown: which bubble it takes for a given user,
+ * whether it is a gift, what text the row displays and whether a stored translation is worth
+ * showing. The chat adapters use those answers to pick and fill a row layout. A null type is
+ * treated the same as TYPE_TEXT.
  */
 package xyz.talrolor.zingo.zingoapp.ChatFeature;
 
@@ -14,15 +16,27 @@
     /**
      * The adapters compare category against these values. CATEGORY_CALL and CATEGORY_MESSAGE both
      * become an outgoing or incoming bubble depending on who sent the message. CATEGORY_MIDDLE
-     * gets the middle bubble whoever sent it.
+     * gets the middle bubble whoever sent it. bubbleFor applies this rule and gives null for any
+     * other category.
      */
     public static final String CATEGORY_MESSAGE = "CATEGORY_MESSAGE";
     public static final String CATEGORY_CALL = "CATEGORY_CALL";
     public static final String CATEGORY_MIDDLE = "CATEGORY_MIDDLE";
 
     /**
+     * The positions a row can take, as returned by bubbleFor, so that every adapter places a
+     * message the same way.
+     */
+    public enum Bubble {
+        OUTGOING,
+        INCOMING,
+        MIDDLE
+    }
+
+    /**
      * For TYPE_GIFT messages, the adapters resolve imageUrl as the name of a drawable in the app
-     * rather than as a web address, and they do not display the text.
+     * rather than as a web address, and they do not display the text. showsGift,
+     * giftDrawableName and displayedText apply this rule.
      */
     public static final String TYPE_TEXT = "TYPE_TEXT";
     public static final String TYPE_GIFT = "TYPE_GIFT";
@@ -31,7 +45,7 @@
     private Timestamp time;
     /**
      * text is what a row displays. uncensored_message is only compared with translated_text, so a
-     * stored translation identical to it is not shown.
+     * stored translation identical to it is not shown. hasStoredTranslation applies this rule.
      */
     private String text, uncensored_message;
 
@@ -47,15 +61,8 @@
                    Timestamp time,
                    String text, String uncensored_message,
                    CallMessageDetails callMessageDetails, String imageUrl) {
-        this.sent_by_id = sent_by_id;
-        this.received_by_id = received_by_id;
-        this.time = time;
-        this.text = text;
-        this.category = category;
-        this.callMessageDetails = callMessageDetails;
-        this.uncensored_message = uncensored_message;
-        this.type=type;
-        this.imageUrl=imageUrl;
+        this(sent_by_id, received_by_id, type, category, time, text, uncensored_message,
+                callMessageDetails, imageUrl, null);
     }
 
     public Message(String sent_by_id, String received_by_id, String type, String category,
@@ -78,7 +85,7 @@
 
     /**
      * Leaves every field null. With a null sent_by_id, the adapters fall back to the outgoing text
-     * layout.
+     * layout, and bubbleFor gives OUTGOING.
      */
     public Message() {
     }
@@ -162,4 +169,76 @@
     public void setTranslated_text(String translated_text) {
         this.translated_text = translated_text;
     }
+
+    /*
+     * Display rules. None of these start with get or is without taking a parameter, so the
+     * Firestore class mapper does not treat them as properties and stored messages keep exactly
+     * the fields above.
+     */
+
+    /**
+     * Where the row for this message sits for currentUserId. CATEGORY_MIDDLE gives MIDDLE whoever
+     * sent it. A null sent_by_id gives OUTGOING. CATEGORY_MESSAGE and CATEGORY_CALL give
+     * OUTGOING when currentUserId sent the message and INCOMING otherwise. Any other category,
+     * null included, gives null and leaves the choice to the caller.
+     */
+    public Bubble bubbleFor(String currentUserId) {
+        if (CATEGORY_MIDDLE.equals(category)) {
+            return Bubble.MIDDLE;
+        }
+        if (sent_by_id == null) {
+            return Bubble.OUTGOING;
+        }
+        if (!CATEGORY_MESSAGE.equals(category) && !CATEGORY_CALL.equals(category)) {
+            return null;
+        }
+        return sentBy(currentUserId) ? Bubble.OUTGOING : Bubble.INCOMING;
+    }
+
+    public boolean sentBy(String userId) {
+        return sent_by_id != null && sent_by_id.equals(userId);
+    }
+
+    public boolean receivedBy(String userId) {
+        return received_by_id != null && received_by_id.equals(userId);
+    }
+
+    /**
+     * The type the rows act on: TYPE_TEXT when type is null, otherwise type as stored.
+     */
+    public String effectiveType() {
+        return type == null ? TYPE_TEXT : type;
+    }
+
+    public boolean showsGift() {
+        return TYPE_GIFT.equals(type);
+    }
+
+    /**
+     * The drawable name to resolve for a gift message, or null when this is not a gift.
+     */
+    public String giftDrawableName() {
+        return showsGift() ? imageUrl : null;
+    }
+
+    /**
+     * The text a row shows: null for a gift, text for anything else.
+     */
+    public String displayedText() {
+        return showsGift() ? null : text;
+    }
+
+    /**
+     * True when a translation is stored and it differs from uncensored_message.
+     */
+    public boolean hasStoredTranslation() {
+        return translated_text != null && !translated_text.equals(uncensored_message);
+    }
+
+    /**
+     * The stored translation when it is worth showing, otherwise null.
+     */
+    public String translationToShow() {
+        return hasStoredTranslation() ? translated_text : null;
+    }
 }
